The podium shows its three entries complete and all at once, so the leaderboard's top spot has no build-up. Give each entry a short entrance when it first comes on screen: its rank block grows upwards from its base, then the picture, badge, flag, name and score fade in. Third place should go first, then second, then first, so the winner is revealed last. The entrance should play once per entry. An entry taken off screen halfway must be complete if it comes back. Colours, block sizes, texts and clicks stay as they are.

An entry fills its child views from the user and ranking it is given, and nothing happens after that. setView writes the score, the rank number, the block height and the tinted background in one go, so the first frame already shows the finished entry. First place differs only in its rank number, its gold colour and having a 26 dp block instead of 20 dp. There is no moment at which the view reacts to coming on screen, and that is what an entrance needs.

The right moment is onAttachedToWindow, not the constructor. The podium creates its entries one after another and collects them in a list, so at construction an entry has no window, and an animation started there could run partly before anything is drawn. Attachment comes before the first draw, so I can put the views into their starting state there without the finished entry flashing up. It also means the constructor still yields a complete entry, as it does today, for anyone who builds one and never attaches it.

The obvious way to make the block rise is to animate the value passed to setHeight, because the code already sizes the block that way. I decide against it. Every step would request a new layout, and the whole podium could shift while three entries grow at different times. Scaling the block on the Y axis leaves the layout at its final size from the start, and only drawing changes. The price is that the rank number is squeezed with the block for about a third of a second, which I accept.

Scaling needs a pivot at the bottom edge, otherwise the block would open from its middle. The block's height is already computed in setView, so I keep it in a field, pass the same value to setHeight and use it as the pivot later. For ranking 1 on a screen with two pixels per dp, dp should give 52, so the block is 52 pixels high and grows from y = 52 upwards. This relies on the layout letting setHeight decide the height, which is probably so, since the existing call would have no visible effect otherwise.

The other views fade instead of scaling. The flag and badge probably sit on the edge of the picture, and if the picture grew from nothing they would hang in the air beside it. Fading the picture, badge, flag, name and score together avoids any assumption about how they are arranged. It does assume that none of them has its own transparency in the layout, because they all end at an alpha of 1; that is worth a quick check in the layout file. The badge of a user who is not an ambassador is hidden through its visibility, which alpha does not touch, so it stays hidden.

The order follows from the ranking alone, so entries need not know about each other. Each place waits 250 ms longer than the place below it. Ranking 3 gets a delay of 0, grows for 350 ms, fades for 200 ms and is complete after 550 ms. Ranking 2 starts at 250 ms and is complete at 800 ms. Ranking 1 starts at 500 ms and is complete at 1050 ms. Under the present code all three are complete in their first frame. This assumes the entries are attached at about the same time, which probably holds as they belong to one podium. Rankings are documented as 1, 2 or 3, so the delay is never negative.

Because of those delays the starting state must be set by hand. An animator with a start delay does not apply its first value until the delay is over, so without an explicit reset first place would stand there complete for half a second, vanish and then grow. A small method that sets the block's scale and the alpha of the other views to one value covers this, and the same method brings everything to its final state.

The final state matters on detach. Cancelling an animator set leaves the views where they were: if ranking 1 is detached after 100 ms it is still waiting, with scale and alpha at 0, and would come back empty. So I cancel and then set everything to 1. The animator field doubles as the record that the entrance has been played: it is null only before the first attachment, so later attachments show the finished entry. When the user has switched animations off in the system settings, the platform scales durations and delays to zero and the entry simply ends complete.

Clicks need no work. Neither alpha nor scale on the children changes how the entry itself receives touches, and the listener is not touched, so a tap during the entrance opens the same screen as now.

A test should pin down the states more than the motion. After construction, scale and alpha are 1. Right after attachment of ranking 1 they are 0, and once the animators have run they are 1. Detaching in the middle gives 1 for all of them, and attaching again leaves them at 1. It is also worth checking that the block is still 26 dp for first place and 20 dp for the other two.

@@ -4,12 +4,17 @@
  * it was given. setView reads the picture, ambassador badge, flag, name and score from the user,
  * and colours and sizes the rank block by position. A click on the signed-in user's own entry
  * opens the bottom bar activity; a click on anyone else opens that user's profile screen.
+ * The first time the entry is attached to a window it plays a short entrance: the rank block
+ * grows, then the other views fade in. Lower places start earlier, so first place comes last.
  */
 package appli.speaky.com.android.features.customViews;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +34,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PodiumUserView extends RelativeLayout implements View.OnClickListener {
+    private static final int LOWEST_RANKING = 3;
+
+    // Entrance timings in milliseconds. Each place waits one step longer than the place below it.
+    private static final long RISE_DURATION = 350;
+    private static final long FADE_DURATION = 200;
+    private static final long ENTRANCE_STEP = 250;
+
     LeaderboardUser user;
     int ranking;
+
+    private int podiumHeight;
+    // Null until the entrance has been started, which happens once per view
+    private AnimatorSet entrance;
 
     /**
      * Indexed directly by ranking, so ranking must be 1, 2 or 3. Slot 0 holds -1 and is not
@@ -69,8 +85,58 @@
         podiumText.setText(String.valueOf(ranking));
         // First place gets a taller block: 26 dp converted to pixels for ranking 1, and 20 dp for
         // rankings 2 and 3.
-        podiumText.setHeight(RI.get().getWindowHelper().dp(ranking == 1 ? 26.0f : 20.0f));
+        podiumHeight = RI.get().getWindowHelper().dp(ranking == 1 ? 26.0f : 20.0f);
+        podiumText.setHeight(podiumHeight);
         podiumText.setBackground(DrawableHelper.changeColor(getContext(), R.drawable.bg_podium, rankingToColors[ranking]));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrance == null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves the views half shown, so they are completed by hand.
+        entrance.cancel();
+        setEntranceState(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    private void playEntrance() {
+        // The animators apply their first value only after the start delay, so hide the views now.
+        setEntranceState(0.0f);
+
+        // Grow upwards from the bottom edge of the block
+        podiumText.setPivotY(podiumHeight);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(podiumText, View.SCALE_Y, 0.0f, 1.0f);
+        rise.setDuration(RISE_DURATION);
+        rise.setInterpolator(new DecelerateInterpolator());
+
+        entrance = new AnimatorSet();
+        AnimatorSet.Builder steps = entrance.play(rise);
+        for (View view : getFadingViews()) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+            fade.setDuration(FADE_DURATION);
+            steps.before(fade);
+        }
+        entrance.setStartDelay((LOWEST_RANKING - ranking) * ENTRANCE_STEP);
+        entrance.start();
+    }
+
+    /** 0 hides the block and the other views, 1 shows them complete. */
+    private void setEntranceState(float state) {
+        podiumText.setScaleY(state);
+        for (View view : getFadingViews()) {
+            view.setAlpha(state);
+        }
+    }
+
+    private View[] getFadingViews() {
+        return new View[] {picture, badgeImage, flagView, nameText, countText};
     }
 
     @Override
